The ranking list always gives its first three rows the first, second and third place badges. That is wrong when a screen shows the leading places elsewhere, such as in a header, and the list starts at fourth place. Let the caller say how many places come before the list, so badges go only to the real top three. Lists that say nothing must look the same.

The choice between badge and number rests on the adapter position alone. When position is below 3, the row clears its number text and takes the image at topThreeIc[position]; from position 3 onward the badge is hidden and entity.rank appears. This builds in the assumption that row 0 is always first place. If a screen draws the top three in its own header and passes only the remainder, the person in fourth place gets the first-place badge, and the real rank never reaches the screen for the first three rows.

The obvious alternative is to pick the badge from entity.rank. I don't want that, because the present comment says outright that the badges follow list position and not that field. Switching would change what existing lists show whenever the two disagree, for instance if tied entries share a rank. An offset supplied by the caller keeps the position rule and only moves its starting point. It defaults to 0, so the dialog helper that creates this adapter and sets only curType needs no change and gets the same badges as today.

With the offset at 0, position 1 passes the test 1 < 3 and takes topThreeIc[1], the second-place image, exactly as now. With the offset at 3, position 0 takes topThreeIc[0] under the present lines, but under the new test 0 < 0 is false, so the row falls through to the number branch and shows its rank. An offset of 1, for a screen that singles out only the winner, gives position 0 the second-place image and position 1 the third, and position 2 gets a number because 2 < 2 fails.

Two bounds deserve care. A negative offset would make the index negative on the first row and crash the bind, so the setter treats it as 0. At the other end, a caller may pass a huge value simply to mean that no badges are wanted. Adding Integer.MAX_VALUE to position 1 would wrap to a negative number and slip past a plain upper-bound check. Subtracting the offset from the badge count and comparing position with the result avoids this, and the index sum is computed only once the row is known to fall within the array. Using the array length in place of the literal 3 also ties the test to the badges it guards.

The offset is read on each bind, as curType is, so rows already on screen keep their look until they are bound again; a caller changing it late probably has to refresh the list itself. The comments on the badge array and above the branch both speak of raw positions, so they have to be reworded. A test should pin down offsets 0, 1 and 3 on the first few rows, plus a negative value and Integer.MAX_VALUE, checking which image is set or that the badge is hidden.

@@ -41,7 +41,22 @@
     }
 
     /**
-     * Badges for adapter positions 0 to 2. They are indexed by list position, not by entity.rank.
+     * Number of ranking places the caller shows before this list, for example 3 when a header
+     * holds the top three. It only shifts which rows get a badge. It is read on each bind, like
+     * curType, and 0 means that the first row is first place.
+     */
+    private int leadingPlaces = 0;
+
+    /**
+     * Sets how many places come before the first row. Negative values count as 0.
+     */
+    public void setLeadingPlaces(int leadingPlaces) {
+        this.leadingPlaces = Math.max(0, leadingPlaces);
+    }
+
+    /**
+     * Badges for overall places 0 to 2, where the place of a row is its adapter position plus
+     * leadingPlaces. They are indexed by that place, not by entity.rank.
      */
     private int[] topThreeIc = {
             R.drawable.ic_rank_one,
@@ -82,11 +97,12 @@
             holder.mRlRoot.setBackgroundColor(Color.WHITE);
         }
 
-        // The first three positions show an image badge with the text cleared. From position 3
-        // onward the badge is hidden and entity.rank is shown, for example "4".
-        if (position < 3){
+        // Overall places 0 to 2 show an image badge with the text cleared. For later places the
+        // badge is hidden and entity.rank is shown, for example "4". Subtracting leadingPlaces
+        // here, rather than adding it to position, cannot overflow when it is very large.
+        if (position < topThreeIc.length - leadingPlaces){
             holder.mTvNum.setText("");
-            holder.mIvNum.setImageResource(topThreeIc[position]);
+            holder.mIvNum.setImageResource(topThreeIc[leadingPlaces + position]);
             holder.mIvNum.setVisibility(View.VISIBLE);
         }else {
             ViewHelper.setTextBold(holder.mTvNum,true);
